An experiment record holds two values describing which variation the user is in, but they can only be replaced one at a time. A caller that stops or fails halfway leaves the new value of one beside the old value of the other. Callers should be able to switch variation in one step, with incomplete input rejected before anything is written, and learn whether the assignment changed.

The record carries three required strings: experimentIdentifier, userExperimentVariationId and experimentVariationIdentifier. Judging by the names, the first says which experiment this is, and the other two together probably say where the user stands in it. The public accessors forward to the realmGet$/realmSet$ pair one value at a time; setExperimentVariationIdentifier, for example, writes its single argument and nothing else. Nothing treats the two variation values as one assignment, so keeping them in step is left to every caller.

That matters when one of the incoming values is missing. Take a record holding "u1" and "A", and a caller that has "u2" but a null variation identifier. Going through the setters in that order, an unmanaged object ends up with "u2" and null. On a managed object I expect Realm to refuse the null because the field is @Required, but by then "u2" has already been written inside the transaction, and whether it survives depends on how the caller handles the failure. With assignVariation the same input throws IllegalArgumentException before either write, and the record still reads "u1" and "A".

I want the method on the model because the rule concerns two of its own fields and should hold for any caller. Tightening the existing setters would not work: each sees only one value and cannot know whether its partner is about to follow, and callers may rely on them as they are. Merging the two strings into one field would change the stored schema and call for a migration, which is far too much for this. Reads and writes go through the realmGet$ and realmSet$ methods, so a managed proxy behaves as it does for the ordinary accessors.

The return value comes from comparing both identifiers first. Assigning "u1" and "A" to a record that already has them returns false and writes nothing; assigning "u2" and "B" writes both and returns true. If only one differs, the pair still counts as changed and both are written. The comparison is called on the arguments, which are known to be non-null at that point, so a fresh unmanaged record whose fields are still null simply counts as changed. A managed object still needs an open write transaction when something changes, and the method's comment says so, since the method opens none itself.

No persisted field is added, so the stored shape is the same and ABAUserDAO can go on clearing these records by class with deleteAll. The class comment should mention the joint operation next to its description of the accessors. Tests on an unmanaged instance should pin down a first assignment, a repeated one returning false, a change in just one identifier, and a null in either position leaving both earlier values intact. A managed instance is worth one check that both values are stored after the transaction commits.

@@ -3,6 +3,9 @@
  * userExperimentVariationId and experimentVariationIdentifier. All three fields are marked
  * @Required. Public accessors forward to the realmGet$/realmSet$ pair so that a managed proxy can
  * keep the values in the database, while unmanaged instances use the fields.
+ *
+ * userExperimentVariationId and experimentVariationIdentifier describe one assignment;
+ * assignVariation replaces them together.
  */
 package com.calrinia.videoclass.data.model.realm;
 
@@ -56,6 +59,31 @@
         realmSet$experimentVariationIdentifier(experimentVariationIdentifier);
     }
 
+    /**
+     * Moves the user to another variation of this experiment. Both identifiers are checked before
+     * either is written, so a rejected call leaves the previous assignment whole. When the
+     * assignment changes, a managed object needs an open write transaction, as for the setters.
+     *
+     * @return true if the assignment changed, false if both identifiers were already in place
+     * @throws IllegalArgumentException if either identifier is null
+     */
+    public boolean assignVariation(String userExperimentVariationId,
+                                   String experimentVariationIdentifier) {
+        if (userExperimentVariationId == null || experimentVariationIdentifier == null) {
+            throw new IllegalArgumentException("Both variation identifiers are required");
+        }
+
+        boolean unchanged = userExperimentVariationId.equals(realmGet$userExperimentVariationId())
+                && experimentVariationIdentifier.equals(realmGet$experimentVariationIdentifier());
+        if (unchanged) {
+            return false;
+        }
+
+        realmSet$userExperimentVariationId(userExperimentVariationId);
+        realmSet$experimentVariationIdentifier(experimentVariationIdentifier);
+        return true;
+    }
+
     @Override
     public String realmGet$experimentIdentifier() {
         return experimentIdentifier;
